A practice day log's date arrives as text and is turned into epoch milliseconds before the row is stored. Today that conversion only understands a full date and time. A day-only value such as "2021-03-08" makes it throw, even though a day log is about a day. Day-only dates should be accepted and read as the start of that day in the local time zone. Callers should also be able to get the start of the practice day for either form, and to tell whether the stored date carries a time of day.

Today `getTime` does one thing with `practiceDate`. If the text is null or empty it returns 0. Otherwise it hands the text to `Timestamp.valueOf` and returns that value's milliseconds. `Timestamp.valueOf` insists on `yyyy-[m]m-[d]d hh:mm:ss[.f...]`, and its own comment says any other non-empty text throws `IllegalArgumentException`. So a date that carries only the day cannot get through it at all.

That matters because of what this object is. It carries one practice day-log row keyed by user, course and schedule. The practice date is set straight from the day-log data's own `getPracticeDate()` in the month-log presenter and in the main activity. The database adapter then writes `body.getTime()` into the `practiceDate` column. If those sources ever deliver just a day, the save path fails with an exception instead of storing the day.

Take "2021-03-08" as an example. Under the present lines it is non-empty, so it goes to `Timestamp.valueOf`, which finds no space between date and time and throws. Under the new lines it matches a day-only pattern. It is parsed with `java.sql.Date.valueOf`, and `getTime` returns the milliseconds of local midnight on 8 March 2021. "2021-03-08 07:30:00" does not match the day-only pattern, still goes through `Timestamp.valueOf`, and gives exactly the value it gives today. The number stored for full timestamps therefore does not move.

I reach for `java.sql.Date.valueOf` rather than a `SimpleDateFormat`. It lives beside `Timestamp` in the same package and accepts the same `yyyy-[m]m-[d]d` day grammar that `Timestamp.valueOf` uses for its date half. Like `Timestamp`, it interprets the value in the default time zone. The two forms then agree: a day-only date and the same day written with "00:00:00" give the same milliseconds. A formatter would bring its own leniency rules and thread-safety concerns for no gain.

Deciding which parser to use needs a check that does not itself parse. I add a precompiled pattern, four digits, a dash, one or two digits, a dash, one or two digits, matched against the trimmed text. `Timestamp.valueOf` trims its input itself but `Date.valueOf` does not, so I trim before the match and before handing the day to `Date.valueOf`. That way " 2021-03-08 " behaves like its untrimmed form. Range checking stays with `Date.valueOf`: "2021-13-08" matches the pattern, `Date.valueOf` throws `IllegalArgumentException`, and invalid days fail loudly as they do today.

The empty-string rule must stay exactly as it is. The field comment promises that `getTime` yields 0 until a date is set. The null-or-length-zero test stays first and unchanged. A whitespace-only value is not empty, does not match the day-only pattern, and still reaches `Timestamp.valueOf` and throws, as it does now. I leave that alone because it is not part of this request.

Once two forms are allowed, callers that group logs by day need a value that ignores the time of day. For that I add a method returning the start of the practice day. For a day-only value it is the same as `getTime`. For a full timestamp it first validates the whole text with `Timestamp.valueOf`, so malformed text throws just as `getTime` would. Then it takes the part before the first space and parses it with `Date.valueOf`. A successful `Timestamp.valueOf` guarantees that space exists at a positive index, so the substring is safe. For "2021-03-08 07:30:00" it returns local midnight of 8 March, the same number "2021-03-08" gives from either method. For null or empty it returns 0, like `getTime`.

The second addition answers whether the stored date carries a time of day. It is true only for non-empty text that is not day-only. This lets a caller decide whether `getTime` points at a real moment or just at a day's start. It uses the same helper, so the two can never disagree about which form a value is in.

Other things stay put. `toSaveString` still serializes only `dayLogDataBody` with its fixed date pattern, and it does not touch `practiceDate`, so no stored JSON changes. The setters and getters keep their names and signatures. Every existing caller compiles and, for full timestamps, gets the same numbers. The only behaviour a caller can notice is that day-only dates now return a value instead of throwing, plus the two new methods.

Some comments have to follow. The header comment says `getTime` turns `practiceDate` into epoch milliseconds and should now say it accepts either form and that the day start is available too. The comment on the field should name both accepted forms. The comment inside `getTime` currently explains that any other non-empty text throws. It has to say instead that full timestamps and day-only values are both read, that a day-only value means local midnight, and that anything else still throws.

I considered normalising the field in `setPracticeDate` by appending "00:00:00" to day-only text. That would alter what `getPracticeDate` hands back to the presenters, which is a visible change nobody asked for. Parsing at read time keeps the stored string exactly as given.

A test should pin down several cases. "2021-03-08" and "2021-03-08 00:00:00" give equal `getTime` values, and "2021-3-8" gives the same. "2021-03-08 07:30:00" gives an unchanged `getTime`, and its day start equals the day-only value's. Null and "" give 0 from both methods and false for the time check. "2021-13-08" and "tomorrow" still throw `IllegalArgumentException` from both methods.

@@ -1,23 +1,32 @@
 /*
  * Carries one practice day-log row keyed by user, course and schedule, with paging values and the
- * DayLogData entries that go with it. getTime turns practiceDate into epoch milliseconds, and
- * toSaveString writes only the dayLogDataBody list out as JSON.
+ * DayLogData entries that go with it. getTime turns practiceDate, given either as a full
+ * timestamp or as a day only, into epoch milliseconds, getDayTime gives the start of that day,
+ * and toSaveString writes only the dayLogDataBody list out as JSON.
  */
 package com.obnoro.kangxi.business.model.courses.practice;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //保存数据库的DayLog的Body
 public class DayLogForDbBody {
+	/**
+	 * Matches a practice date written as a day only, yyyy-[m]m-[d]d, with no time of day.
+	 */
+	private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	
 	private int id;
 	private int ucourseId;
 	private int scheduleId;
 	/**
-	 * Starts empty rather than null, so getTime yields 0 until a date is set.
+	 * Starts empty rather than null, so getTime yields 0 until a date is set. Holds either
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] or a day only, yyyy-[m]m-[d]d, read as local midnight.
 	 */
 	private String practiceDate = "";
 	private String userId;
@@ -56,14 +65,36 @@
 	}
 	
 	public long getTime() {
-		// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-		// IllegalArgumentException on any other non-empty text, so only null or empty dates are
-		// mapped to 0.
+		// Accepts a full timestamp, yyyy-[m]m-[d]d hh:mm:ss[.f...], or a day only,
+		// yyyy-[m]m-[d]d, which is read as midnight in the default time zone. Any other non-empty
+		// text still throws IllegalArgumentException; only null or empty dates are mapped to 0.
 		if(practiceDate == null || practiceDate.length() == 0){
 			return 0;
+		}else if(isDayOnly(practiceDate)){
+			return Date.valueOf(practiceDate.trim()).getTime();
 		}else{
 			return Timestamp.valueOf(practiceDate).getTime();
 		}
+	}
+	
+	public long getDayTime() {
+		// Start of the practice day in the default time zone, whichever form practiceDate has.
+		// Null or empty dates give 0, and malformed text throws as in getTime.
+		if(practiceDate == null || practiceDate.length() == 0){
+			return 0;
+		}
+		String day = practiceDate.trim();
+		if(!isDayOnly(day)){
+			// Validate the whole value first; a valid timestamp always has its date before a space.
+			Timestamp.valueOf(day);
+			day = day.substring(0, day.indexOf(' '));
+		}
+		return Date.valueOf(day).getTime();
+	}
+	
+	public boolean hasPracticeTime() {
+		// True only when practiceDate is set and carries a time of day, not just the day.
+		return practiceDate != null && practiceDate.length() != 0 && !isDayOnly(practiceDate);
 	}
 	
 	public int getUcourseId() {
@@ -110,6 +141,10 @@
 		this.userId = userId;
 	}
 	
+	private static boolean isDayOnly(final String value) {
+		return DAY_ONLY.matcher(value.trim()).matches();
+	}
+	
 	public String toSaveString(){
 		// No other field is written. A null list serializes as the text null, and Date values
 		// inside entries use this pattern.
